The digital instruction card repository can download only one card PDF per call, and each call returns its own LiveData. A screen that needs several cards has to start and observe one stream per link and combine the states itself. Please let callers request several PDF links together and follow every link's state through one LiveData. Single downloads must keep working as they do now.

Today the download code launches one coroutine for one pdfPath, wraps the service call in safeApiCall, posts the outcome to digitalCardPDFLiveData and returns that object. The LiveData carries a single result, so it cannot say which link a result belongs to. A caller with "a.pdf" and "b.pdf" therefore makes two calls, gets two LiveData objects that each start at Loading, and has to merge them by hand. DigitalInstructionViewModel passes a single pdfPath and returns the LiveData directly, so that function has to keep its signature and its result type.

I add a separate function, downloadDigitalInstructionCards, that takes a list of links and returns one LiveData holding a map from link to Results. A map suits this better than a list of results, because the observer can look up a card by the link it already has. It also avoids one combined success or failure, which would hide the cards that did arrive when another one fails. The service call moves into a small private suspend function, requestPdf, that both downloads use, so a link is requested and wrapped identically either way. The `pdfPath!!` stays inside the safeApiCall block, so a null path in the single download is evaluated in the same place as before.

For "a.pdf" and "b.pdf", the new LiveData starts with both keys at Loading. After the first request the map holds the result for "a.pdf" and still Loading for "b.pdf", and after the second request it holds both results. I run the requests one after the other. Starting them together could finish sooner, but then several coroutines would update the same map and need coordination, and a long list would open many connections at once. The loop relies on safeApiCall returning a failure as a Results value instead of throwing. That is probably so, since the single download posts whatever it returns, but it is worth confirming.

postValue can drop an intermediate value when another one is posted before the main thread handles it. For that reason every post carries the complete map so far, never only the latest entry, and a dropped post loses no result. Each step also builds a new map, so a map that an observer already holds does not change under it. A link that appears twice becomes one key and is downloaded once. An empty list gives an empty map straight away and makes no request, so nothing is left at Loading.

Tests should pin down the initial map with Loading for every link, the final map when one of two requests fails, the single request for a repeated link, and the empty list. Another test should check that the single download still goes from Loading to its result. Each ResponseBody has to be closed by whoever reads it, and with several of them in one map that is easier to forget, so the comment on the new function says so.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
-/*This Class used for call Service for Digital Instruction Card
+/*This Class used for call Service for Digital Instruction Card:
+  the card data of a user, the pdf of one card, or the pdfs of several cards
  */
 class DigitalInstructionCardRepository(
     private var digitalInstructionCardService: DigitalInstructionCardService
@@ -57,12 +58,40 @@
         digitalCardPDFLiveData.value = Results.Loading()
 
         GlobalScope.launch {
-            val data = safeApiCall {
-                digitalInstructionCardService.downloadDigitalInstructionCard(pdfPath!!
-                )
-            }
+            val data = requestPdf(pdfPath)
             digitalCardPDFLiveData.postValue(data)
         }
         return digitalCardPDFLiveData
     }
+
+    private suspend fun requestPdf(pdfPath: String?): Results<ResponseBody> =
+        safeApiCall {
+            digitalInstructionCardService.downloadDigitalInstructionCard(pdfPath!!)
+        }
+
+    /*
+   @params pdfPaths links of the pdfs
+   function downloads the pdfs one after the other and reports the state of each link
+   in one LiveData; the caller closes every ResponseBody it receives
+   */
+
+    fun downloadDigitalInstructionCards(pdfPaths: List<String>)
+    : MutableLiveData<Map<String, Results<ResponseBody>>> {
+
+        val loadingCards =
+            pdfPaths.associateWith<String, Results<ResponseBody>> { Results.Loading() }
+        val digitalCardPDFsLiveData = MutableLiveData<Map<String, Results<ResponseBody>>>()
+        digitalCardPDFsLiveData.value = loadingCards
+
+        GlobalScope.launch {
+            var cards = loadingCards
+            // The keys are distinct, so a repeated link is downloaded only once.
+            for (pdfPath in loadingCards.keys) {
+                cards = cards + (pdfPath to requestPdf(pdfPath))
+                // Post the whole map, because postValue may drop intermediate values.
+                digitalCardPDFsLiveData.postValue(cards)
+            }
+        }
+        return digitalCardPDFsLiveData
+    }
 }
